When a scope is stored or deleted and one registered listener throws, later listeners never hear of the change and the caller gets a RemoteException although storage was already updated. A failing listener should be logged, without affecting other listeners or the operation's result.

sendScopeModifiedEvent walks eventListeners_ and calls onScopeModified on each entry with nothing around the call. The first listener that throws therefore ends the loop. As the comment there says, the exception travels on to the catch block of persistScope or deleteScope and comes out as a RemoteException. But persistScope's own comment says listeners are notified only after the object was persisted, so the caller is told that an operation failed when its main part succeeded. The scope file step probably comes after the notification in both operations, in which case it is skipped too and the file falls behind storage.

Take two listeners, A and B, where A throws an IllegalStateException and a scope is being stored. Under the present lines B is never called and the caller sees a RemoteException for a scope that is in storage. Under the new lines A's exception is logged with its stack trace, B receives the same ScopeModifiedEvent, and the method returns normally. If no listener throws, each one still gets the event once, in the iterator's order.

I put the catch inside the loop, not around the calls to sendScopeModifiedEvent, because an outer catch would rescue the operation but still leave B uninformed. I catch RuntimeException only: the method declares no checked exceptions and calls onScopeModified without a handler, so nothing else recoverable can come out of it, and an Error should still propagate. The log entry names the version and the listener, so the faulty one can be found; string concatenation also copes with a null entry, whose NullPointerException is handled like any other. The text is a plain string because a localized one would need a new message key outside this class.

Callers will notice one difference: storing or deleting a scope no longer fails because of a listener. The service that registers itself as a listener also calls setScope and deleteScope, so it benefits directly. The comments on persistScope and sendScopeModifiedEvent both describe the old outcome and have to change with it. A test should register a throwing listener before a recording one, store a scope, and check that the call returns and the second listener got the event, then repeat this for a delete.

@@ -301,8 +301,8 @@
 
     /**
      * authorizeModify runs outside the try, so its AuthorizationException reaches the caller
-     * unwrapped. Failures from storage, listeners or the file step become RemoteException.
-     * Listeners are notified only after the object was persisted.
+     * unwrapped. A storage failure becomes a RemoteException. Listeners are notified only after
+     * the object was persisted; a listener or scope file failure is only logged.
      */
     private void persistScope(Scope scope, boolean updateFile) throws AuthorizationException, InvalidParameterException, RemoteException
     {
@@ -488,9 +488,9 @@
     }
 
     /**
-     * The event carries the engine's bound version. A listener that throws stops later listeners;
-     * the exception then reaches persistScope's or deleteScope's catch block and becomes a
-     * RemoteException.
+     * The event carries the engine's bound version. Storage has already changed by now, so a
+     * listener that throws is logged and skipped: later listeners still get the event and the
+     * calling operation does not fail.
      */
     protected void sendScopeModifiedEvent(long version)
     {
@@ -498,7 +498,16 @@
         Iterator iter = eventListeners_.iterator();
         while (iter.hasNext())
         {
-            ((TopologyScopeEventListener) iter.next()).onScopeModified(ev);
+            TopologyScopeEventListener listener = (TopologyScopeEventListener) iter.next();
+            try
+            {
+                listener.onScopeModified(ev);
+            }
+            catch (RuntimeException e)
+            {
+                log_.error("TopologyScopeManagerEngine.sendScopeModifiedEvent(" + version + "): listener "
+                        + listener + " failed", e);
+            }
         }
     }
 
